The store tests check a restart in one place only: the list of favorites is read back by a second store. Nothing shows that the other things a driver relies on last beyond the running app. A name given by hand should still win over a heard one, removed presets should stay away, and heard names and scan results should come back with their limits of time and place. Saving over damaged stored values should also work. Please have the tests cover a restart for each of these, keeping every present check.

The present tests do almost all their work on a single StationStore. In the favorites test the only restart is the last line, where a second StationStore over the same context is compared with the first through favorites.value. The presets, remembered names and malformed values tests end on assertions against the store they have been using all along. If that store keeps its state in memory, as it probably does, those assertions would hold even if some of it never reached the preferences.

That matters because the rules are promises over time. Take the presets test: 94100 is imported, removed with store.remove("0:94100"), and a second importPresets(state) leaves the list empty. That passes even if the store only holds the fact of the import in a field. A driver would then find the removed station back after the next start, and no present line would notice. With the new lines a second store receives the same state and must also end with an empty list.

The favorites test has a subtler gap. Its equality check covers whatever FavoriteStation compares, and I would have to look at that class to know whether this includes the mark of a manual name. I would rather pin the behaviour. Near the end the list begins Zwei, Drei, then S4 at 87900 and S5 at 88000. I rename S4 to "Vier", open a second store, and let it hear "Heard" for 87900 and "Fuenf" for 88000. The expected first four names are Zwei, Drei, Vier, Fuenf. A lost mark would give "Heard" in third place, while a store that stopped taking heard names after a restart would leave S5. The present lines would catch neither unless equality happened to cover the mark.

For names and scans, the time and place of hearing must come back along with the values. Comparing cachedNames at 2_000 between the two stores covers the names, but an equal map at one moment says nothing about the stored time or location. So I also ask the second store from the far point, where nothing may count, and at 1_000 + STATION_TTL_MS, where only the name heard at 2_000 may remain. The scan is treated likewise: the OIRT list must match at 2_000 and be empty at 999, one millisecond before it was saved. If the saved time came back as zero, 999 would look fresh and the check would fail. The FM scan, which was emptied, must stay empty too.

The malformed values test shows only that damaged content reads as empty or is skipped. The next thing a real app does is write over it, so I add a favorite and remember a name on that same store, then open another. The names should be J and K in that order, and the cached names should hold just "Late" at 99990. This checks that a bad entry does not block later saves.

I considered one separate restart test that sets up everything from scratch. It would repeat the presets bundle, the locations and the remembered batch, and it would move the restart away from the rule it belongs to. Extending each test where its state is already built is shorter, and a failure then points at the rule that broke. A small helper, nextStart(), gives the second store a name that says why it is opened, and the existing read-back line uses it as well.

There is a limit to what this proves. Within one process the platform hands out the same preferences object for the same name, so a second store sees values as soon as they are put there, even if they are not yet on disk. The tests therefore pin that the store hands its state to the preferences and can parse it again, not that it survives a killed process. That is the part this class is responsible for.

No production code changes. I expect the store to meet these checks already, since its heard names and favorites plainly have stored forms, but how it keeps the import mark and the scans still has to be confirmed by running the tests. If one fails, the store is what needs mending, not the expectation. The existing assertions all stay; only the favorites read-back is phrased through the second store, with the added rename before it.

@@ -28,6 +28,9 @@
      * Builds a StationLogo with country DE and a URL derived from the id, unless these are given.
      */
     private fun logo(name: String, id: String, country: String = "DE", url: String = "https://x/$id.png") = StationLogo(name, url, country, id)
+
+    /** Opens a second store over the same preferences, as the next start of the app does. */
+    private fun nextStart() = StationStore(context)
 
     @Test
     fun namesAreNormalizedAndPlaceholdersAreUnknown() {
@@ -92,8 +95,16 @@
         assertEquals(listOf("Zwei", "Drei", "Eins"), store.favorites.value.take(3).map { it.name })
         store.remove("0:87600")
         assertEquals(35, store.favorites.value.size)
-        // What was stored is read back by the next start.
-        assertEquals(store.favorites.value, StationStore(context).favorites.value)
+        // What was stored is read back by the next start. S4, at 87900 kHz, gets a name by hand
+        // first.
+        store.rename("0:87900", "Vier")
+        val restarted = nextStart()
+        assertEquals(store.favorites.value, restarted.favorites.value)
+        // The name given by hand still holds against a heard one there, while S5 takes the heard
+        // "Fuenf". That outcome is stored in turn.
+        restarted.remember(mapOf("0:87900" to "Heard", "0:88000" to "Fuenf"))
+        assertEquals(listOf("Zwei", "Drei", "Vier", "Fuenf"), restarted.favorites.value.take(4).map { it.name })
+        assertEquals(restarted.favorites.value, nextStart().favorites.value)
     }
 
     @Test
@@ -111,6 +122,10 @@
         store.remove("0:94100")
         store.importPresets(state)
         assertTrue(store.favorites.value.isEmpty())
+        // The next start knows that the import was done, so the removed favorite stays away.
+        val restarted = nextStart()
+        restarted.importPresets(state)
+        assertTrue(restarted.favorites.value.isEmpty())
     }
 
     @Test
@@ -143,6 +158,17 @@
         assertEquals(1, store.foundStations(RadioBand.OIRT, now = 2_000).size)
         assertTrue(store.foundStations(RadioBand.OIRT, now = 999).isEmpty())
         assertTrue(store.foundStations(null).isEmpty())
+        // The next start has the same names, still bound to the time and place they were heard at.
+        val restarted = nextStart()
+        assertEquals(store.cachedNames(now = 2_000), restarted.cachedNames(now = 2_000))
+        assertEquals("Late", restarted.cachedNames(now = 2_000)["0:99990"])
+        assertTrue(restarted.cachedNames(now = 2_000, location = far).isEmpty())
+        assertEquals(setOf("0:99990"), restarted.cachedNames(now = 1_000 + STATION_TTL_MS).keys)
+        // It has the same scans too: OIRT's list with the time it was saved, and the emptied FM
+        // list.
+        assertEquals(store.foundStations(RadioBand.OIRT, now = 2_000), restarted.foundStations(RadioBand.OIRT, now = 2_000))
+        assertTrue(restarted.foundStations(RadioBand.OIRT, now = 999).isEmpty())
+        assertTrue(restarted.foundStations(RadioBand.FM, now = 2_000).isEmpty())
     }
 
     @Test
@@ -155,6 +181,12 @@
         assertEquals(listOf(FavoriteStation(RadioBand.FM, 94100, "J")), store.favorites.value)
         assertTrue(store.cachedNames(now = 0).isEmpty())
         assertTrue(store.logos.value.isEmpty())
+        // Saving over such values works, and the next start reads back the good entries.
+        store.add(FavoriteStation(RadioBand.AM, 531, "K"))
+        store.remember(mapOf("0:99990" to "Late"), now = 1_000)
+        val restarted = nextStart()
+        assertEquals(listOf("J", "K"), restarted.favorites.value.map { it.name })
+        assertEquals(mapOf("0:99990" to "Late"), restarted.cachedNames(now = 1_000))
     }
 
     @Test
